When a search engine fails to deliver a factor value during an import, the URL is judged as if its value were empty and can be dropped, although nothing is known about it. Let an import optionally keep such URLs. By default, screening must stay as it is.

passesFilter asks the shared cache for a factor value and lets the filter judge it. When the lookup ends in ParserBrokenException or TryAgainLaterException, value becomes type.getNullValue() and goes through the same filter.accept call as a real measurement. The import survives, but a failed lookup and a genuinely poor page become indistinguishable. Under a "more than" filter the null value is probably rejected, so a temporary refusal by the search engine can cost the user a good candidate.

I want a boolean on the import settings, false by default, that says what to do when the value is unknown. The decision belongs in the two catch branches, because only there is it certain that the lookup failed. Comparing value with the null value after the try would be weaker: a page that really has no value could look the same, and those should still be judged by the filter. Changing the null value itself is no option either, since it belongs to the factor type and not to this import.

Take a filter that rejects the null value and a URL whose lookup throws TryAgainLaterException. Today the result is false. With the option off, the branch evaluates filter.accept(type.getNullValue()) and still gives false; with it on, the result is true. If the lookup succeeds with a value the filter rejects, the result is false in both modes. Both exceptions get the same treatment, because either way the value is unknown. IOException and InterruptedException remain declared and uncaught, so a cancelled import is not mistaken for an unknown factor.

The method answers for one filter only, so a true here should still leave any other filter its say. Tests should pin each exception with the option off and on, plus a successful lookup that is rejected while the option is on. The method comment needs to describe both outcomes. Nothing switches the option on by itself; an import screen that wants to offer it has to call the setter.

@@ -228,6 +228,12 @@
     private List<OperationFilter<?>> operationFilters;
 
     /**
+     * When true, a filter whose factor value could not be fetched lets the URL through instead of
+     * judging the factor's null value.
+     */
+    private boolean keepUrlsWithUnknownFactor = false;
+
+    /**
      * One cache per factor type, shared by the filters and the popularity tasks so a factor value
      * fetched for one can be reused by the other.
      */
@@ -426,10 +432,19 @@
         return true;
     }
 
+    public boolean isKeepUrlsWithUnknownFactor() {
+        return keepUrlsWithUnknownFactor;
+    }
+
+    public void setKeepUrlsWithUnknownFactor(boolean keepUrlsWithUnknownFactor) {
+        this.keepUrlsWithUnknownFactor = keepUrlsWithUnknownFactor;
+    }
+
     /**
      * Reads the factor value through the shared cache. Parser-broken and try-again-later errors
-     * become the factor's null value, so the filter judges that value instead of the import
-     * aborting; IOException and InterruptedException still propagate.
+     * let the URL through when keepUrlsWithUnknownFactor is set; otherwise the filter judges the
+     * factor's null value. Neither aborts the import; IOException and InterruptedException still
+     * propagate.
      */
     private <T extends Comparable> boolean passesFilter(OperationLogger logger, OperationFilter<T> filter, UnicodeURL url) throws IOException, InterruptedException{
           SearchEngineFactorType<T> type = filter.getEngineFactorType();
@@ -439,9 +454,9 @@
               logger.log(new CommonsStringKey(STRINGS[3]).getString());
               value = cache.get(connectionSettings, url, logger, new CommonsStringKey(STRINGS[2]).getString(type.getName()));
           } catch (ParserBrokenException exc) {
-              value = type.getNullValue();
+              return keepUrlsWithUnknownFactor || filter.accept(type.getNullValue());
           } catch (TryAgainLaterException exc) {
-              value = type.getNullValue();
+              return keepUrlsWithUnknownFactor || filter.accept(type.getNullValue());
           }
           return filter.accept(value);
     }
